The offline migration test and the unbind-before-login case only check that the callback status is "Fail". A Fail that comes back from the backend would pass just as well. The tests should show that these failures are decided on the device and never reach the backend.

The offline test first logs in and gets a real code. It then clears the active network and sends getMigrationCode, queryMigrationCode and confirmMigrationCode, asserting only that each callback's status is "Fail". The unbind test sends unbindAccount before any login and likewise asserts only "Fail". Neither test looks at what went to the backend. Say the SDK ignored the missing network and sent queryMigrationCode to the server anyway. The server would find the real code and answer Success, not the "migration code not found" Fail seen in the query test, so for this request the offline test would fail. The same goes for an unbind that is sent without a stored login and rejected by the server. So neither test pins down the behaviour its name and comment claim.

The test class already reads backend traffic through printed(...), as the other tests do with "backend user/sdk/v2/quick_login" and the migration_code line. I don't know the backend paths for query, confirm or unbind, so I won't guess them. Instead I count every line that printed("backend ") returns, just before the requests and again after them. It probably matches by prefix or by substring, like the longer arguments used elsewhere, and either way "backend " covers every backend call. Comparing two counts also doesn't depend on how many backend lines the setup or the earlier login produced.

In the offline test, the count is taken before the network is cleared. This matters because loginAndGetCode has already produced a quick_login line and a migration_code line, and both must stay out of the comparison. If the count is N at that point, the three offline requests must leave it at N. Under the present lines, a backend-answered Fail would take it to N+1 or more and the test would still pass. Under the new lines that case fails. The unbind case works the same way: the count before the first unbindAccount must equal the count after its Fail. The later successful unbind and the quickLogin calls are left unchecked, because they are meant to reach the backend.

The comment in the offline test is extended to say why the count is taken. The unbind case gets a short comment saying that without a login there is nothing to send. No existing assertion is removed or loosened.

@@ -52,7 +52,9 @@
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is cleared after a real code exists, so each of the three migration requests
-        // still answers Fail.
+        // still answers Fail. The backend lines are counted first, so the Fail is shown to come
+        // from the SDK's own check and not from a server answer.
+        int backendCalls = printed("backend ").size();
         shadowOf(manager).setActiveNetworkInfo(null);
         host.line("FYJa getMigrationCode");
         assertEquals("Fail", unity("FYJapanGetMigrationCallback").getString("status"));
@@ -60,6 +62,7 @@
         assertEquals("Fail", unity("FYJapanQueryMigrationCallback").getString("status"));
         host.line("FYJa confirmMigrationCode {\"migrationCode\":\"" + code + "\"}");
         assertEquals("Fail", unity("FYJapanConfirmMigrationCallback").getString("status"));
+        assertEquals(backendCalls, printed("backend ").size());
     }
 
     @Test
@@ -102,8 +105,11 @@
 
     @Test
     public void unbindAccountNeedsALoginAndLeavesTheNextQuickLoginANewUser() throws Exception {
+        // Without a login there is no user to unbind, so the Fail comes without asking the backend.
+        int backendCalls = printed("backend ").size();
         host.line("FYJa unbindAccount");
         assertEquals("Fail", unity("FYJapanUnbindAccountCallback").getString("status"));
+        assertEquals(backendCalls, printed("backend ").size());
         String uid = quickLogin();
         host.line("FYJa unbindAccount");
         assertEquals("Success", unity("FYJapanUnbindAccountCallback").getString("status"));
